Deleting a reply in the reply list doesn't behave the way users expect. The reply stays on screen after the delete succeeds, and the count shown in the list header doesn't change. The internal reply count, however, drops as soon as the delete button is tapped, even if the server later rejects the request. That count is what the fragment reports to the host when it closes, so the host can be handed a wrong number.

Once the server confirms a delete, the reply should disappear and the displayed and reported counts should both drop by one. A failed delete should change nothing. The host, which can already insert a reply it posted, should also be able to remove a reply by its comment id.

Today a reply delete goes through `onReplyDelete` in the adapter callback, which first decrements `replyCount` and then calls `deleteComment`. `deleteComment` sends the request and, whatever the outcome, only shows a toast. Its own comment says the list is not changed there. Three things follow from this. The deleted row stays in `comments` and so stays on screen. `adapter.setReplyCount` is never called, so the adapter keeps displaying the old total. And the field is lowered before anyone knows whether the server agreed.

The field matters beyond display. The close button hands `replyCount` to `closeListener.onClose`, and the host's `finishReply` probably uses it to update the count shown on the parent comment. After a rejected delete the host therefore gets a total one lower than the real one, while the fragment itself still shows the old total.

Here is a concrete case. Suppose `replyCount` is 5 and `comments` holds the source comment followed by replies 11, 12 and 13. If the user deletes 12 and the server answers 200, the current code ends with `replyCount` 4, the adapter still at 5, and all four rows visible. If the server answers with an error code, `replyCount` is still 4 even though reply 12 exists. With the new behaviour, a 200 response leaves `comments` as the source, 11 and 13, with `replyCount` 4 and the adapter told 4. An error response leaves everything at 5 with all rows in place, and the server message shown as before.

The natural fix is to make the list mutation depend on the outcome. I give `deleteComment` a second parameter, a `Runnable` to run only on a 200 response. Because of `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, where touching `comments` and the adapter is safe. `onReplyDelete` passes a callback that removes the reply, and no longer touches the count itself.

The top-comment path passes null. That path closes the view straight away and reports the deleted id, so I keep its immediate close and its arguments exactly as they are. The toast texts and the error path through `showError` stay unchanged in both cases.

I considered simply moving `replyCount--` into the success branch. That would fix the count but not the stale row, and it would leave the adapter's number out of sync. I also considered removing the row optimistically and putting it back on failure. But restoring a row at its old index is fragile: pages can be appended in between, and `updateSource` can clear the list while the request is still in flight. Waiting for confirmation is simpler and matches how the rest of the fragment treats server responses.

The removal itself becomes a public `removeComment(int commentId)`, sitting next to `addComment`. The host already inserts replies it posted through `addComment`, so a matching way to drop one by id fits the existing shape. The method returns whether anything was removed, so a caller can tell a stale id from a real removal.

The method searches from index 1, because index 0 is always the source comment. `addComment` relies on that layout, and a reply delete must never take the source comment away. On a match it removes the entry, lowers `replyCount` without letting it fall below 0, pushes the new count to the adapter, and calls `notifyDataSetChanged`, the same refresh `addComment` uses. An id that isn't present changes nothing and returns false.

The "not present" case is real. If the user switches source while a delete is pending, `resetList` has already emptied `comments` and zeroed the count. When the old request succeeds, the callback must not take one off the new source's count, and the early return guarantees that. If `removeComment` is called before the list is built, `comments` is empty, so the loop never reaches the still-null `adapter`.

Paging keeps working, because `loadNextPage` derives its anchor from whatever is last in `comments` at the time. Removing the last reply just makes the entry before it the anchor. The endless scroll listener keeps its own item counters. A shorter list probably only delays its next trigger rather than breaking it, but that still has to be checked against its implementation.

Several comments become false and need updating: the class header's description of delete handling, the note inside `onReplyDelete`, and `deleteComment`'s remark that the list is untouched. I also document on the `replyCount` field that deletes lower it only after confirmation. On `CloseListener` I note that the reported count reflects confirmed deletes only, since that is the difference the host will notice.

A test should pin down the following. A successful reply delete removes exactly that row and lowers both the field and the adapter count by one. A non-200 response leaves `comments` and `replyCount` unchanged. `removeComment` with the source comment's id, or with an unknown id, returns false and changes nothing. After `resetList`, a late success for an old id leaves the count at 0. The top-comment delete still calls `onClose(commentId, 0, replyCount)` immediately.

@@ -3,7 +3,9 @@
  * later pages relative to the last loaded comment id. The list is built lazily in onLazyLoad once
  * visible, and can instead open anchored at a comment taken from the host activity's intent
  * extras. Reply, like, delete and close actions go to listeners set by the host, and updateSource
- * switches to another source by clearing the list and marking it for reload. A local broadcast
+ * switches to another source by clearing the list and marking it for reload. A reply delete that
+ * the server confirms removes that reply from the list and lowers the count; removeComment does
+ * the same for the host. A local broadcast
  * receiver raises a comment's forward count after a successful forward; it is registered in
  * initData and unregistered in onDetach.
  */
@@ -58,6 +60,10 @@
 
     private OriginalReplyCommentAdapter adapter;
     private HeaderViewRecyclerAdapter headerAdapter;
+    /**
+     * Reply total from the last loaded page, raised by addComment and lowered only by
+     * removeComment, so a delete the server rejects leaves it unchanged.
+     */
     private int replyCount = 0;
     private EndlessRecyclerOnScrollListener scrollListener;
 
@@ -279,8 +285,8 @@
             @Override
             public void onTopCommentDelete(int commentId) {
                 // Deleting the top comment also closes the view, reporting the deleted id with
-                // source id 0.
-                deleteComment(commentId);
+                // source id 0; the list is left as it is since the view goes away.
+                deleteComment(commentId, null);
                 closeListener.onClose(commentId, 0, replyCount);
             }
 
@@ -291,9 +297,9 @@
 
             @Override
             public void onReplyDelete(int commentId) {
-                // The count drops immediately; the delete request's result only produces a toast.
-                replyCount--;
-                deleteComment(commentId);
+                // The reply row and the count change only once the server confirms the delete;
+                // a failed request leaves both as they are.
+                deleteComment(commentId, () -> removeComment(commentId));
             }
         });
 
@@ -504,10 +510,31 @@
     }
 
     /**
-     * Sends the delete and shows either the server message or the success string; the list itself
-     * is not changed here.
-     */
-    private void deleteComment(int commentId) {
+     * Removes the reply with the given id and lowers replyCount by one, never below 0. The source
+     * comment at index 0 is never removed, and an id that is not in the list changes nothing.
+     * Returns whether a reply was removed.
+     */
+    public boolean removeComment(int commentId) {
+        for (int i = 1; i < comments.size(); i++) {
+            if (comments.get(i).getComment_id() == commentId) {
+                comments.remove(i);
+                if (replyCount > 0) {
+                    replyCount--;
+                }
+                adapter.setReplyCount(replyCount);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the delete and shows either the server message or the success string. The list itself
+     * changes only through onDeleted, which may be null and runs on the main thread after a 200
+     * response; a failed delete leaves the list and replyCount untouched.
+     */
+    private void deleteComment(int commentId, Runnable onDeleted) {
         ApiManager.getCommentService().deleteComment(commentId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -517,6 +544,9 @@
                         ToastUtils.showToast(response.getMsg());
                     } else {
                         ToastUtils.showToast(getString(R.string.delete_comment));
+                        if (onDeleted != null) {
+                            onDeleted.run();
+                        }
                     }
                 }, this::showError);
     }
@@ -540,7 +570,7 @@
 
     /**
      * deletedCommentId is nonzero only when the top comment was deleted, and sourceId is nonzero
-     * only for a plain close.
+     * only for a plain close. replyCount reflects only reply deletes the server has confirmed.
      */
     public interface CloseListener {
         public void onClose(int deletedCommentId, int sourceId, int replyCount);
